Fix the user list showing the wrong entries when searches overlap. Two searches started shortly after each other through the adapter's filter can finish in either order, so results for the older text may replace those for the newer. A search still running when the filter is reset can likewise narrow the list again after the reset. The list should always settle on whatever was asked for last, be it a search or a reset, because people pick message recipients from it. A search overtaken before it starts may be dropped without publishing. Matching itself stays as it is.

The cause sits in getFilter, which builds a new UserFilter on every call. The Android Filter class gives each instance its own worker thread and its own request queue. Within one instance requests run one at a time, results are handed to the UI thread in the same order, and a new request discards one that has not started. Across two instances none of that holds, so a caller that writes getFilter().filter(text) on each keystroke gets unrelated threads all aiming at the same adapter.

Take the text "a" followed at once by "ab". With the present lines two UserFilter objects work in parallel, and "a" probably has more matches to collect. If "ab" finishes first, the list shows the "ab" matches and then falls back to the "a" matches while the search box still says "ab". With one shared filter, "a" either has not started and is discarded, or it runs and publishes before "ab" does. The last thing on screen is the "ab" result in both cases.

Reset has the same hole from the other side. resetFilter has no link to any filter that is still working, so it cannot hold back what that filter delivers later. If "an" is being matched when resetFilter runs, the full list appears first and the "an" matches then replace it. Sharing the filter is not enough here, because a reset never enters the queue that gives searches their order.

So I want the reset to travel through the same queue. resetFilter restores the full list at once, as a caller expects, and then submits RESET_REQUEST to the shared filter. That submission discards a search still waiting, and if one is already running, the reset is published right after it and calls showAllUsers again. In the "an" example the narrowed list may flash up briefly, but the full list comes back without the user doing anything. If a new search follows the reset quickly, it may discard the queued reset, which is fine because its own results then come last.

UserFilter should not have to know about this marker, so I put a small inner SearchFilter in front of it. It passes performFiltering, publishResults and convertResultToString on to a single UserFilter and keeps only the reset case to itself. The marker is a separately created String compared by identity, so somebody typing the word "reset" still gets an ordinary search. This relies on Filter passing on the constraint's toString(), which for a String is the same object.

I considered having getFilter invalidate every earlier filter, or having resetFilter throw the current one away. Either would be shorter, but a caller that keeps the returned Filter in a field would find it silently dead after the next call or reset. A counter read when matching begins leaves a small gap between a request leaving the queue and the counter being read. Letting the queue decide the order avoids both problems.

Some details need care. When allUsers is null, resetFilter does nothing today, so the queued reset is skipped in that case too. When no filter has been requested yet there is nothing to overtake, and no worker thread is started. showAllUsers takes over the existing body, and a reset arriving through the queue calls it only if shownUsers differs from allUsers, which avoids a needless refresh. A FilterListener attached to a search discarded before it starts is no longer called. It still has to be checked that UserFilter does not call resetFilter while publishing, since that could discard a newer waiting search.

A test should use a list large enough, or a user name lookup slow enough, to keep one search running. It should then request a second search and check that the second one's matches remain. A second case should call resetFilter during a running search, let the main looper drain, and expect getCount to equal the size of the full list. A third should search again straight after a reset, using a Filter obtained before it, and expect the new matches.

@@ -31,6 +31,12 @@
 	 */
 	long filterStartTime;
 	long filterEndTime;
+	/**
+	 * Queued behind a running search by resetFilter. It is compared by identity, so typing the same
+	 * text is still a normal search.
+	 */
+	private static final String RESET_REQUEST = new String("reset");
+	private SearchFilter searchFilter;
 
 	public SelectableUserAdapter(List allUsers, Context context) {
 		this.allUsers = allUsers;
@@ -48,6 +54,15 @@
 	}
 
 	public void resetFilter() {
+		showAllUsers();
+		// A search that is already running still publishes its result, so the reset is queued
+		// behind it and has the last word.
+		if (allUsers != null && searchFilter != null) {
+			searchFilter.filter(RESET_REQUEST);
+		}
+	}
+
+	private void showAllUsers() {
 		// When allUsers is null this does nothing and leaves any filtered list in place.
 		if (allUsers != null) {
 			// the unfiltered list is the source data and must not be cleared
@@ -67,8 +82,11 @@
 
 	@Override
 	public Filter getFilter() {
-		// Each call builds a new UserFilter bound to this adapter.
-		return new UserFilter(this);
+		// All callers share one filter, because only requests to the same filter keep their order.
+		if (searchFilter == null) {
+			searchFilter = new SearchFilter();
+		}
+		return searchFilter;
 	}
 
 	@Override
@@ -108,4 +126,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs searches and resets in the order they were requested. UserFilter does the matching.
+	 */
+	private class SearchFilter extends Filter {
+		private final UserFilter userFilter = new UserFilter(
+				SelectableUserAdapter.this);
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			return userFilter.convertResultToString(resultValue);
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// a reset has nothing to match
+			return constraint == RESET_REQUEST ? null : userFilter
+					.performFiltering(constraint);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (constraint != RESET_REQUEST) {
+				userFilter.publishResults(constraint, results);
+			} else if (shownUsers != allUsers) {
+				showAllUsers();
+			}
+		}
+	}
+
 }
